The keyword editor tests can pass, or fail at the wrong step, while the labels on screen are wrong. Several checks search the whole screen, input field included, and accept extra or repeated labels. The only keyword ever removed is the first one, so an editor that always drops the first label looks correct. The coach who starts with no keywords is checked only through the saved value. The tests should pin down exactly which labels are there after loading, adding, a refused input and removing from any position, so that a failure points at the step that broke.

The first test in this class has the right steps, but its checks are looser than they look. It waits until texts(keywords) contains 耐心, and later asserts that texts(keywords) contains 耐心, 专业 and 幽默. Here keywords is the whole activity, so these checks take in everything on the screen, the input field ed_keywords_buildlesson probably among it. What the test means to talk about is the group ll_keywords_Containor, which it consults only twice, for the removal and for the check right after it.

The second looseness is containsAll itself. It says the three words are somewhere, not that they are the only ones, nor that each is there once. Suppose the editor showed the stored word twice, giving 耐心, 耐心, 专业, 幽默. The present assertion holds. The helper then takes away one 耐心, and the next line fails because 耐心, 专业, 幽默 is not 专业, 幽默. The failure blames removal, although loading was at fault. With an exact list compared right after the stored word appears, the same editor fails there, with 耐心, 耐心 against 耐心.

The refused input has the same trouble. Three spaces are typed, the add button is clicked, and only the message 请先输入关键字再添加 is checked. An editor that shows the message and still adds a label would get past that point and be caught later, if at all, by a check meant for something else. I want the labels compared straight after the message: they should still be just 耐心.

The gap I care about most is removal. The only label ever deleted is 耐心, which is the first of three. An editor that ignores which mark was tapped and always drops the first label leaves 专业, 幽默, exactly what the test expects, and saves 专业,幽默, also as expected. So the test cannot tell "removes the tapped label" from "removes the first label", and removing by position is precisely where such an editor is likely to go wrong.

I therefore want a case that stores 耐心,专业,幽默 and removes 专业, the middle one. A correct editor leaves 耐心, 幽默, while the faulty one leaves 专业, 幽默 and fails at once. Then 幽默, by now the last label, goes too, leaving 耐心. That second tap matters because the positions have shifted after the first: an editor that remembers a label's old index would go past the end or hit nothing. The saved value should be 耐心, which ties the screen to what the backend holds.

Storing three words through the backend also exercises loading of the comma-joined form, where today only the single word 耐心 is stored in advance. The editor saves 专业,幽默 in that form, so it has to split it again when the coach comes back, and I expect it to show one label per word. That is an inference from the saved format, and it still has to be checked by running the case. If it proved false, the case would stop at its wait, which would be a finding about the editor rather than a flaw in the test.

The helper labelDelete has its own soft spot. It calls mark.performClick() and ignores the result. On Android that call returns false when no click listener is attached, so a mark that does nothing is silently accepted and the caller fails later with a list that still contains the word. Asserting the result makes the helper say which label's mark did not take the tap. The search itself I leave alone, since it goes down the branch holding the text and already ends in an AssertionError when it finds none. Its comment lists the reasons for failure, so it has to gain this one.

For the coach with no keywords, the test waits for mKeyWordsInfo, adds 网球 and 少儿启蒙, and compares only the stored string. I want it to confirm that there are no labels to begin with, which agrees with the existing comment that such a coach shows nothing on screen to wait for. It should also see both labels in order before saving, and the 保存成功 message afterwards, as the first test already does for the same button.

Since so many checks now need the label group, I prefer one small private helper that returns that view to repeating the findViewById call. It returns the View, not its texts, because labelDelete needs the view and texts already accepts it. The alternative of making texts skip input fields would reach into shared driver code that other tests probably depend on, so the narrowing belongs here.

Order is safe to assert. The present check after removal already expects 专业 before 幽默, the order in which they were added, so new labels go to the end and the stored 耐心 comes first. For waiting I keep contains, now on the label group, and follow it with an equality assertion. Waiting for equality directly would turn a wrong list into a timeout that never shows what was found.

A few things follow along. The comment on trimmed input names the containsAll check, so it must speak of the labels instead. The header says one test stores a keyword first, and that becomes two tests with stored keywords. Arrays and Collections are now used often enough to import rather than spell out in full. No existing check is weakened: each one that changes asks for the same words from a smaller part of the screen, or asks for them exactly.

@@ -1,6 +1,6 @@
 /*
- * Tests the keyword editor in a coach's teaching settings. A fresh coach is made and, in one test,
- * given a stored keyword through the backend first. The coach is then signed in and the editor is
+ * Tests the keyword editor in a coach's teaching settings. A fresh coach is made and, in two tests,
+ * given stored keywords through the backend first. The coach is then signed in and the editor is
  * reached from the teaching settings screen. Keywords are added from the input field, removed with
  * a label's delete mark and saved with the menu button. The backend's comma-joined distinctive
  * field is then compared with what was entered.
@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -30,25 +33,49 @@
 		click(settings, R.id.ll_keywords);
 		Activity keywords = follow(settings);
 		assertTrue(keywords instanceof KeyWordsActivity);
-		waitFor("the stored keyword", () -> texts(keywords).contains("耐心"));
+		waitFor("the stored keyword", () -> texts(keywordLabels(keywords)).contains("耐心"));
+		assertEquals(Collections.singletonList("耐心"), texts(keywordLabels(keywords)));
 
-		// Input of spaces only counts as empty and is refused. " 幽默 " is kept trimmed, as the
-		// containsAll check and the saved "专业,幽默" show.
+		// Input of spaces only counts as empty, is refused and leaves the labels as they were.
+		// " 幽默 " is kept trimmed, as the labels and the saved "专业,幽默" show.
 		type(keywords, R.id.ed_keywords_buildlesson, "   ");
 		click(keywords, R.id.image_keywords_add);
 		assertEquals("请先输入关键字再添加", toast());
+		assertEquals(Collections.singletonList("耐心"), texts(keywordLabels(keywords)));
 		type(keywords, R.id.ed_keywords_buildlesson, "专业");
 		click(keywords, R.id.image_keywords_add);
 		type(keywords, R.id.ed_keywords_buildlesson, " 幽默 ");
 		click(keywords, R.id.image_keywords_add);
-		assertTrue(texts(keywords).containsAll(java.util.Arrays.asList("耐心", "专业", "幽默")));
+		assertEquals(Arrays.asList("耐心", "专业", "幽默"), texts(keywordLabels(keywords)));
 
-		labelDelete(keywords.findViewById(R.id.ll_keywords_Containor), "耐心");
-		assertEquals(java.util.Arrays.asList("专业", "幽默"), texts(keywords.findViewById(R.id.ll_keywords_Containor)));
+		labelDelete(keywordLabels(keywords), "耐心");
+		assertEquals(Arrays.asList("专业", "幽默"), texts(keywordLabels(keywords)));
 		click(keywords, R.id.back_and_title_moreMenu);
 		waitFor("the keywords are saved", keywords::isFinishing);
 		assertEquals("保存成功", toast());
 		assertEquals("专业,幽默", as(coach, "GameCoacher.coacher_manageMyTeachingInfo", "list", "")
+				.getAsJsonObject("data").get("distinctive").getAsString());
+	}
+
+	@Test
+	public void removesOnlyTheLabelsTapped() throws Exception {
+		String coach = newCoach();
+		as(coach, "GameCoacher.coacher_manageMyTeachingInfo", "edit", "{\"distinctive\":\"耐心,专业,幽默\"}");
+		Activity settings = openTeachSetting(signIn(coach, "123456"));
+		click(settings, R.id.ll_keywords);
+		Activity keywords = follow(settings);
+		waitFor("the stored keywords", () -> texts(keywordLabels(keywords)).contains("幽默"));
+		assertEquals(Arrays.asList("耐心", "专业", "幽默"), texts(keywordLabels(keywords)));
+
+		// The middle label goes first and then the last one, whose position has shifted by then.
+		// An editor that always drops the first label fails here.
+		labelDelete(keywordLabels(keywords), "专业");
+		assertEquals(Arrays.asList("耐心", "幽默"), texts(keywordLabels(keywords)));
+		labelDelete(keywordLabels(keywords), "幽默");
+		assertEquals(Collections.singletonList("耐心"), texts(keywordLabels(keywords)));
+		click(keywords, R.id.back_and_title_moreMenu);
+		waitFor("the keywords are saved", keywords::isFinishing);
+		assertEquals("耐心", as(coach, "GameCoacher.coacher_manageMyTeachingInfo", "list", "")
 				.getAsJsonObject("data").get("distinctive").getAsString());
 	}
 
@@ -67,26 +94,35 @@
 				throw new AssertionError(e);
 			}
 		});
+		assertEquals(Collections.emptyList(), texts(keywordLabels(keywords)));
 		type(keywords, R.id.ed_keywords_buildlesson, "网球");
 		click(keywords, R.id.image_keywords_add);
 		type(keywords, R.id.ed_keywords_buildlesson, "少儿启蒙");
 		click(keywords, R.id.image_keywords_add);
+		assertEquals(Arrays.asList("网球", "少儿启蒙"), texts(keywordLabels(keywords)));
 		click(keywords, R.id.back_and_title_moreMenu);
 		waitFor("the keywords are saved", keywords::isFinishing);
+		assertEquals("保存成功", toast());
 		assertEquals("网球,少儿启蒙", as(coach, "GameCoacher.coacher_manageMyTeachingInfo", "list", "")
 				.getAsJsonObject("data").get("distinctive").getAsString());
+	}
+
+	/** The group that holds the keyword labels, without the input field and the rest of the screen. */
+	private static View keywordLabels(Activity keywords) {
+		return keywords.findViewById(R.id.ll_keywords_Containor);
 	}
 
 	/** Taps the delete mark of the label with this text. */
 	static void labelDelete(View view, String text) {
 		// Goes down the branch whose texts contain the label text until it reaches a group that
 		// holds a delete mark and whose only text is that label, and taps that mark. It fails with
-		// an AssertionError if the view is not a group or no child contains the text.
+		// an AssertionError if the view is not a group, no child contains the text or nothing
+		// listens for taps on the mark.
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			View mark = group.findViewById(R.id.iv_lable_delete);
-			if (mark != null && group.getChildCount() > 0 && texts(group).equals(java.util.Collections.singletonList(text))) {
-				mark.performClick();
+			if (mark != null && group.getChildCount() > 0 && texts(group).equals(Collections.singletonList(text))) {
+				assertTrue("the delete mark of " + text + " takes no tap", mark.performClick());
 				return;
 			}
 			for (int i = 0; i < group.getChildCount(); i++) {
